The read sample size reported after `initialize` does not match the reads that were actually counted. Each allele's weighted count is added to an integer running total, so fractions are cut off at every step. The result therefore depends on how the weight is spread across allele types. A pileup of only down-weighted reads can report zero.

The total also keeps growing if the node is initialised more than once.

The sample size should be the weighted read count at the position, rounded once to the nearest whole read, and reflect only the latest initialisation. Pileups of full-weight reads must report exactly what they report now.

In `initialize` every valid read contributes a weight of 1.0, or 0.01 when its first quality score is 10 or lower and its allele does not hold every read. These weights are summed per allele type into the double array `count`. A final loop then copies each `count[i]` into `alleleFrequenciesFromRead[i]` and does `readSampleSize += count[i]`. Because `readSampleSize` is an int, that compound assignment converts the sum back to int after every single addition. The comment above the line admits this, but it only describes the simplest case, "3.02 adds 3".

The truncation happens per allele type, not once at the end, and that is the real weakness. Take two allele types with weighted counts 2.5 and 2.5. The first step gives (int)(0 + 2.5) = 2, the second (int)(2 + 2.5) = 4. The weighted total is 5, but the node reports 4.

Spreading down-weighted reads more thinly makes it worse. Counts of 0.5 and 0.5 give (int)0.5 = 0 and then (int)0.5 = 0, so the node claims an empty sample even though a full read's worth of evidence went into `alleleFrequenciesFromRead`. The same total weight can therefore report different sizes depending only on how it is split across allele types. That makes no sense for something called a sample size.

There is a second, smaller defect in the same statement. Nothing resets `readSampleSize` before the loop; the field declaration has no initialiser beyond the int default. Every other per-position quantity in `initialize` is rebuilt from scratch: `alleleFrequenciesFromRead`, `alleleFrequencies` and `genotypeFrequencies` are all freshly allocated. A second call on the same node would reuse the leftover total and add the new counts on top. The calling code I know of builds a new node and initialises it once, so this probably does not bite today. It is still inconsistent with the rest of the method, and the fix for the rounding covers it at no extra cost.

I plan to sum the weighted counts in a local double inside that loop and assign `readSampleSize` once afterwards, from `Math.round` of the total cast to int. Plain assignment drops whatever the field held before, which removes the carry-over.

I considered keeping truncation but applying it once to the total. That would still report a pileup of only down-weighted reads (say 0.5) as zero. Rounding to the nearest whole read is the more honest summary of a weighted count.

I also thought about changing the field to a double. I rejected that because `readSampleSize()` returns int, and other code may rely on that signature.

The case that matters most for compatibility is unchanged. When every counted read carries full weight, each `count[i]` is a whole number. The old per-step truncation never lost anything there, and rounding an integral double gives the same integer, so ordinary pileups report exactly the same value as before. The documented example also still holds: 3.02 rounds to 3.

What does change is the fractional case, and the new values follow the total weight. Counts 2.5 and 2.5 now report 5 instead of 4. Counts 0.5 and 0.5 report 1 instead of 0. A lone 2.5 reports 3, where today it reports 2, because `Math.round` rounds halves upward. The frequency computation in `initializeParameters` never reads `readSampleSize`, so allele and genotype frequencies are unaffected.

The existing comment about narrowing becomes false and has to go. In its place I will explain why the total is kept in double precision and rounded once. I will also document on the field and the accessor what the number means, since "sample size" alone does not say that it is weighted.

A test should pin down four things:
- A pileup of full-weight reads over several allele types reports their exact count.
- Two allele types carrying 2.5 each report 5.
- Pileups of only down-weighted reads report the rounded total rather than zero.
- Initialising the same node twice reports the second pileup's size, not the sum of both.

@@ -21,6 +21,10 @@
 	 * the depth of the data set
 	 */
 	private int averageDepth;
+	/**
+	 * the weighted number of reads counted at this position, summed over all allele types and
+	 * rounded to the nearest whole read once; it is recomputed on every call to initialize
+	 */
 	private int readSampleSize;
 	
 	public AlleleFrequencyNode(int depth){
@@ -50,12 +54,15 @@
 			}
 			count[id] += weight;	
 		}
+		// The weighted counts are summed in double precision and rounded once, so the sample size
+		// does not depend on how the weight is split over allele types and does not carry over
+		// from an earlier call; for example, counts 2.5 and 2.5 give 5 and 3.02 gives 3.
+		double weightedReadTotal = 0;
 		for(int i=0; i<numberOfDifferentAlleleTypes; i++){
 			alleleFrequenciesFromRead[i] += count[i];
-			// Compound assignment to an int narrows after each addition, so fractional weights are
-			// dropped; for example, 3.02 adds 3.
-			readSampleSize += count[i];
+			weightedReadTotal += count[i];
 		}
+		readSampleSize = (int)Math.round(weightedReadTotal);
 		alleleFrequencies = new double[numberOfDifferentAlleleTypes];
 		genotypeFrequencies = new double[numberOfDifferentAlleleTypes][numberOfDifferentAlleleTypes];
 		int referenceAlleleType = Utils.reference2AlleleType(referenceBase);
@@ -172,6 +179,10 @@
 	public double[] alleleFrequencies(){
 		return this.alleleFrequencies;
 	}
+	/**
+	 * the weighted read count of the last initialization, rounded to the nearest whole read;
+	 * a pileup of full-weight reads gives exactly the number of counted reads
+	 */
 	public int readSampleSize(){
 		return readSampleSize;
 	}
